The back-from-background tests check the two EventBus events only once, on the first long return. Every other return, including those where the splash ad is held back, goes unchecked. Nothing catches a return that starts the splash ad twice. The banAd flag's "one return only" rule is checked only through the stored preference, not by showing the ad again. tearDown also leaves the pro and banAd preferences as they were if a case fails halfway. Every return should be checked for its events and for starting at most one activity, and no state should leak between tests.

Today the test class drives HomeActivity through stop and restart with `awayAndBack`. That helper sleeps in real time, idles the main looper for 200 ms and hands back the first activity Home started. The subscriber collects `ValueHolder` values into `events` only while the test object is registered. Only the first test registers, and it checks events after a single 750 ms return.

The class javadoc states the contract as events 3 and 2 on return, and a splash ad after 700 ms away unless one of the listed conditions holds. The "unless" clauses belong to the splash ad, not to the events. The second test exercises six returns where the ad is held back plus one where it shows. It never registers, so on none of those returns does it look at the events. A regression that skipped the events whenever the ad is suppressed, or posted them twice, would pass.

`awayAndBack` reads `getNextStartedActivity` once, and the file header says it returns the first activity started. If a return started the splash ad twice, or started something after it, the test would see only the first intent and stay green. The queue of started activities would then carry the leftover into the next call. In the second test that could shift a stray intent into a later `assertNull` and produce a misleading failure far from its cause.

The banAd case ends with `assertFalse(PreferenceUtil.getBoolean("banAd", true))`. That proves the stored flag was cleared, not that the next return behaves normally. The next return in that test runs with `App.launchType = 1`, so it expects null anyway. Nowhere does a return right after a banAd return show the ad without the test resetting anything itself.

The file's header claims that tearDown puts every static and library state back. tearDown resets review state, ad state and `App.launchType`, but not the `isSevenPro` or `banAd` preferences. The second test clears `isSevenPro` inline after its case, and expects Home to have cleared `banAd`. If one of those `assertNull` calls fails, the preference is left true. Whether it survives into the next test depends on how `PreferenceUtil` stores its values, which still has to be checked. Resetting both preferences to false in tearDown costs nothing and makes the header's claim true. False is the normal value: the test itself writes `isSevenPro` back to false and expects `banAd` to read false after its return.

The approach is to move the checks into shared helpers rather than copy assertions around. `awayAndBack` becomes an instance method so it can clear `events` before the return. Every call then measures only its own return, and the helper can be called many times on one registered test object. It is private, so nothing outside the class depends on it being static. After taking the first started intent, it asserts that the next one is null and then returns the first. Every existing call gains the "at most one start per return" check for free.

A small `assertBackEvents` helper holds the three assertions the first test already makes: two events, 3 first, 2 second. The first test calls it in place of its inline copies, so no check is loosened. The second test registers right after dropping the setup start, then calls it after every `awayAndBack`. That turns the javadoc's first clause into something checked in each case.

I considered splitting the second test into one test per condition. It would give sharper failure names, but its sequential structure also proves something: the conditions are independent on a single Home instance, and the final return shows the ad again after all of them. Splitting would lose that. I keep it whole and add the banAd behaviour as its own test instead.

The new test sets banAd, expects a null start on a 750 ms return, then does another 750 ms return without touching anything. It expects `SplashAdActivity`. Both returns must still post 3 and 2. This pins "one return only" through behaviour rather than through the stored key. If Home ever stopped clearing the flag, the old `assertFalse` might still pass when something else clears the key. The new test would fail on the second return.

The first test also gains a follow-up. After the splash ad finishes, an immediate return of 0 ms must start nothing and still post the two events. The time away is probably measured from the latest stop, so a quick return after an ad should not produce another one. This pairs the long and short paths on the same Home in one place.

Take the first test's 750 ms return. Today the outcome is two events [3, 2] and an intent for `SplashAdActivity`, with any further start ignored. Afterwards the outcome is the same two events and intent. In addition, the next start must be null, and a following 0 ms return must give null with events again [3, 2]. Now take the banAd return in the second test. Today the result is null and a false preference, with the events never inspected. Afterwards it is null, events [3, 2] recorded by the registered test object, and the same false preference. The standalone banAd test then yields `SplashAdActivity` on the very next return.

There are edge cases in the helpers. `events.clear()` runs before `pause().stop()`, so any event posted during stop counts toward that return. That matches "on return" as the first test already reads it, since that test registers just before its only return. The extra `getNextStartedActivity` call consumes nothing the callers relied on: every caller uses only the returned intent. A return that legitimately starts nothing simply reads null twice. The timing stays as it was, 750 ms against 0 ms, with no new boundary near 700. Real sleep plus restart overhead would make an in-between value flaky.

Beyond the helpers, the header comment and the class javadoc need updating. The header currently says `awayAndBack` returns the first activity started, and says nothing about events being cleared or every return being checked. The javadoc should say that events come on every return and the ad shows at most once. tearDown's unregister already covers the second test now that it registers too, and it covers the new test the same way.

The tests now pin down that 3 then 2 arrive on every return regardless of the ad decision, and that each return starts at most one activity. They also pin down that banAd holds back exactly one return, that a quick return after an ad shows none, and that no preference a test flips outlives that test.

@@ -1,9 +1,11 @@
 /*
  * Checks what HomeActivity does when it comes back from the background: the events posted on the
  * EventBus and whether SplashAdActivity is started. The test object subscribes to ValueHolder
- * events and collects their values in order, while awayAndBack() stops Home, lets real time pass,
- * restarts it and returns the first activity started on return. Each flag a test changes is turned
- * off again after one return, and tearDown puts every static and library state back.
+ * events and collects their values in order, while awayAndBack() clears them, stops Home, lets
+ * real time pass, restarts it and returns the one activity started on return, failing if a second
+ * one follows. Every return is checked for its events, whether the splash ad shows or not. Each
+ * flag a test changes is turned off again after one return, and tearDown puts every static,
+ * preference and library state back.
  */
 package com.pellalor.h07y.hhiu.app;
 
@@ -37,8 +39,8 @@
 import app.pay.dialog.model.ValueHolder;
 
 /**
- * Back from the background: events 3 and 2, and the splash ad after 700 ms away unless
- * pro, ads off, review, banAd or a notification launch.
+ * Back from the background: events 3 and 2 on every return, and the splash ad, started at most
+ * once, after 700 ms away unless pro, ads off, review, banAd or a notification launch.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppTest {
@@ -59,10 +61,16 @@
         BFYMethod.setReviewState(false);
         BFYMethod.setShowAdState(true);
         App.launchType = 0;
+        PreferenceUtil.put("isSevenPro", false);
+        PreferenceUtil.put("banAd", false);
     }
 
-    /** Sends Home to the background for awayMs, brings it back, and returns what it started. */
-    private static Intent awayAndBack(ActivityController<HomeActivity> home, long awayMs) throws Exception {
+    /**
+     * Sends Home to the background for awayMs, brings it back, and returns what it started, which
+     * must be the only start of the return. Events recorded before are dropped first.
+     */
+    private Intent awayAndBack(ActivityController<HomeActivity> home, long awayMs) throws Exception {
+        events.clear();
         // Time away passes as real time through Thread.sleep, not the looper clock; 750 ms is
         // beyond the 700 ms threshold and 0 is under it.
         home.pause().stop();
@@ -71,7 +79,17 @@
         // 200 ms of looper time lets the return's posted work, including any start of the splash
         // ad, run before the read.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
-        return shadowOf(home.get()).getNextStartedActivity();
+        Intent started = shadowOf(home.get()).getNextStartedActivity();
+        // A return starts the splash ad once at most; nothing else may follow the first start.
+        assertNull(shadowOf(home.get()).getNextStartedActivity());
+        return started;
+    }
+
+    /** Asserts that the last return posted exactly two events, 3 before 2. */
+    private void assertBackEvents() {
+        assertEquals(2, events.size());
+        assertEquals(3, (int) events.get(0));
+        assertEquals(2, (int) events.get(1));
     }
 
     @Test
@@ -84,44 +102,70 @@
 
         Intent ad = awayAndBack(home, 750);
         // Exactly two events arrive on return, 3 before 2.
-        assertEquals(2, events.size());
-        assertEquals(3, (int) events.get(0));
-        assertEquals(2, (int) events.get(1));
+        assertBackEvents();
         assertEquals(SplashAdActivity.class.getName(), ad.getComponent().getClassName());
         SplashAdActivity splashAd = Robolectric.buildActivity(SplashAdActivity.class, ad).setup().get();
         // With no ad to load here, the splash ad finishes at once.
         assertTrue(splashAd.isFinishing());
+
+        // Coming back at once after the ad has closed shows no second ad, yet posts the same events.
+        assertNull(awayAndBack(home, 0));
+        assertBackEvents();
     }
 
     @Test
     public void noSplashAdWhenSoonBackOrProOrAdsOffOrReviewOrBanAdOrNotificationLaunch() throws Exception {
         ActivityController<HomeActivity> home = Robolectric.buildActivity(HomeActivity.class).setup();
         shadowOf(home.get()).getNextStartedActivity();
+        EventBus.getDefault().register(this);
 
         // Each case below turns one condition on for a single return and off again so the others
-        // stay at their defaults; the last return, with all of them off, shows the ad again.
+        // stay at their defaults; the last return, with all of them off, shows the ad again. Every
+        // return posts the same two events, whether the ad is held back or not.
         assertNull(awayAndBack(home, 0));
+        assertBackEvents();
 
         PreferenceUtil.put("isSevenPro", true);
         assertNull(awayAndBack(home, 750));
+        assertBackEvents();
         PreferenceUtil.put("isSevenPro", false);
 
         BFYMethod.setShowAdState(false);
         assertNull(awayAndBack(home, 750));
+        assertBackEvents();
         BFYMethod.setShowAdState(true);
 
         BFYMethod.setReviewState(true);
         assertNull(awayAndBack(home, 750));
+        assertBackEvents();
         BFYMethod.setReviewState(false);
 
         PreferenceUtil.put("banAd", true);
         assertNull(awayAndBack(home, 750));
+        assertBackEvents();
         assertFalse(PreferenceUtil.getBoolean("banAd", true)); // one return only
 
         App.launchType = 1;
         assertNull(awayAndBack(home, 750));
+        assertBackEvents();
         App.launchType = 0;
 
         assertEquals(SplashAdActivity.class.getName(), awayAndBack(home, 750).getComponent().getClassName());
+        assertBackEvents();
+    }
+
+    @Test
+    public void banAdHoldsBackOnlyTheNextReturn() throws Exception {
+        ActivityController<HomeActivity> home = Robolectric.buildActivity(HomeActivity.class).setup();
+        shadowOf(home.get()).getNextStartedActivity();
+        EventBus.getDefault().register(this);
+
+        PreferenceUtil.put("banAd", true);
+        assertNull(awayAndBack(home, 750));
+        assertBackEvents();
+
+        // Nothing is reset here: the flag has used itself up, so the next long return shows the ad.
+        assertEquals(SplashAdActivity.class.getName(), awayAndBack(home, 750).getComponent().getClassName());
+        assertBackEvents();
     }
 }
